This click handler can only ever select colour 0. The index is hard-coded in the colorcount assignment. The choice of which of the ten dot images stays visible is hard-coded too, through ten separately named ImageView variables. Any other colour therefore needs another near-identical copy of this class. I want one handler that can be told which colour index, from 0 to 9, it applies. The existing one-argument construction must keep selecting colour 0 exactly as today. An index outside the ten dots should be refused when the handler is created, not when it is clicked.

Today onClick does three things. It finds the row whose tag is the clicked view's tag, and the matching NoteSetParam. It looks up ten ImageViews with ids 50 through 59 inside notes.lparlam2. It then sets notes.colorcount to 0, copies that into notes.noteparam.color, and makes ivDot1 VISIBLE and ivDot2 through ivDot10 GONE. The only thing that marks this as colour 0 is that literal and which dot gets VISIBLE. Everything else is generic to any colour.

Because of that, a second colour cannot reuse the code. The ten named variables and the ten setVisibility lines have to be copied, with the VISIBLE moved to a different line. Ten copies that differ by one token are exactly where they drift apart.

My plan is to keep the class and its existing constructor, and add a second constructor that takes a colour index. The one-argument constructor delegates with 0, so a caller that builds it as today still gets colour 0.

The index lives in a final field. onClick writes that field into notes.colorcount and uses it to decide which dot stays visible. The ten lookups become a loop over FIRST_DOT_ID + i for i below DOT_COUNT, with FIRST_DOT_ID at 50 and DOT_COUNT at 10. That keeps the ids 50 to 59 and reads like the existing comment about them. I update that comment so it names the constants as well as the numbers.

I considered a switch on the index inside onClick that still uses the ten named variables. That keeps the duplication and only moves it around. The visibility rule is simply "dot i is visible exactly when i equals the chosen index". A loop says that directly.

Order matters a little. The current code does all ten findViewById calls first, then sets colorcount and noteparam.color, then changes visibility from dot 1 to dot 10. I keep that order by collecting the lookups into an array before touching colorcount. A cast failure in a lookup therefore still happens before colorcount, noteparam.color or any dot changes. A null dot still throws at its own setVisibility call, after the earlier dots have already been updated, just as it does now. I do not add a null guard. That would change behaviour the existing comment describes, and it is not what this task is about.

Out-of-range indexes are the one new edge case. An index of 10 or -1 would make no dot visible. It would also store a colour value that nothing else in the notes code probably expects. So the two-argument constructor throws IllegalArgumentException for anything outside 0 to DOT_COUNT - 1, and the mistake shows up where the handler is wired, not at click time.

Here is an example where the clicked view's tag matches a row. Under the current code, a click gives colorcount 0, noteparam.color 0, id 50 VISIBLE, and ids 51 to 59 GONE. A handler built with the old constructor gives exactly the same values after the change. A handler built with index 3 gives colorcount 3, noteparam.color 3, id 53 VISIBLE, and ids 50, 51, 52 and 54 to 59 GONE. In both cases the layout params afterwards are still rebuilt from noteparam.left and noteparam.top. The tag matching at the start of onClick is not touched either.

Beyond that, the header comment has to stop saying the handler always applies index 0. No caller has to change. Tests should pin down three things. The one-argument constructor still leaves only id 50 visible and colorcount at 0. Each index from 0 to 9 leaves exactly its own dot visible and stores the same value in both colorcount and noteparam.color. Indexes -1 and 10 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Click handler that applies color index 0 to the note row whose tag matches the clicked view. It
- * finds that row in notes.paramList and its settings in notes.itmesList, stores the index in both
- * notes.colorcount and the settings' color, shows only the first of the row's ten dot images, and
- * re-applies the row's saved position.
+ * Click handler that applies a color index (0 by default, or any of 0 to 9 given at construction)
+ * to the note row whose tag matches the clicked view. It finds that row in notes.paramList and its
+ * settings in notes.itmesList, stores the index in both notes.colorcount and the settings' color,
+ * shows only the dot image of the row's ten that belongs to that index, and re-applies the row's
+ * saved position.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -13,11 +14,22 @@
 
 //字体颜色监听1
 class NotesColor0Listener implements OnClickListener {
+	 // Ids of the ten dot images inside a row; dot i has id FIRST_DOT_ID + i.
+	 static final int FIRST_DOT_ID = 50;
+	 static final int DOT_COUNT = 10;
 	 final  Notes notes;
+	 final int colorIndex;
 	 
 	 NotesColor0Listener(Notes notes){
+		 this(notes, 0);
+	 }
+
+	 NotesColor0Listener(Notes notes, int colorIndex){
+		 if (colorIndex < 0 || colorIndex >= DOT_COUNT) {
+			 throw new IllegalArgumentException("colorIndex must be between 0 and " + (DOT_COUNT - 1));
+		 }
 		 this.notes=notes;
-		 
+		 this.colorIndex=colorIndex;
 	 }
     @Override
     public void onClick(View view) {
@@ -35,30 +47,17 @@
 				break;
 			}
 		}
-        // Ids 50 to 59 are looked up inside the chosen row; a missing id yields null and the
-        // setVisibility calls below would throw.
-        ImageView ivDot1 =  (ImageView)notes.lparlam2.findViewById(50);
-        ImageView ivDot2 = (ImageView)notes.lparlam2.findViewById(51);
-        ImageView ivDot3 = (ImageView)notes.lparlam2.findViewById(52);
-        ImageView ivDot4 =(ImageView)notes.lparlam2.findViewById(53);
-        ImageView ivDot5 =  (ImageView)notes.lparlam2.findViewById(54);
-        ImageView ivDot6 = (ImageView)notes.lparlam2.findViewById(55);
-        ImageView ivDot7 = (ImageView)notes.lparlam2.findViewById(56);
-        ImageView ivDot8 =(ImageView)notes.lparlam2.findViewById(57);
-        ImageView ivDot9 =  (ImageView)notes.lparlam2.findViewById(58);
-        ImageView ivDot10 = (ImageView)notes.lparlam2.findViewById(59);
-        notes.colorcount = 0;
+        // Ids FIRST_DOT_ID to FIRST_DOT_ID + DOT_COUNT - 1 (50 to 59) are looked up inside the chosen
+        // row; a missing id yields null and the setVisibility calls below would throw.
+        ImageView[] ivDots = new ImageView[DOT_COUNT];
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ivDots[i] = (ImageView)notes.lparlam2.findViewById(FIRST_DOT_ID + i);
+        }
+        notes.colorcount = colorIndex;
         notes.noteparam.color = notes.colorcount;
-        ivDot1.setVisibility(View.VISIBLE);
-        ivDot2.setVisibility(View.GONE);
-        ivDot3.setVisibility(View.GONE);
-        ivDot4.setVisibility(View.GONE);
-        ivDot5.setVisibility(View.GONE);
-        ivDot6.setVisibility(View.GONE);
-        ivDot7.setVisibility(View.GONE);
-        ivDot8.setVisibility(View.GONE);
-        ivDot9.setVisibility(View.GONE);
-        ivDot10.setVisibility(View.GONE);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ivDots[i].setVisibility(i == colorIndex ? View.VISIBLE : View.GONE);
+        }
 		// Fresh wrap-content params replace the old ones, and noteparam's left and top become the
 		// margins that hold the row in place.
 		LayoutParams lparlam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
